The three-button dialog can only show the app-rater button labels, apart from the second and third labels that a TwoButtonDialogListener may supply. There is no way to build it with a caller's own title, message and click listeners and choose the text of all three buttons, so other prompts needing three choices cannot reuse it. A caller should be able to pick every label by resource ID, with 0 meaning "keep the usual app-rater text". The existing constructors and the app-rater prompt must look and behave exactly as they do now.

Today the dialog has two public entry points. The first hardwires the app-rater title and text and takes three click listeners. The second takes a title, a message and a TwoButtonDialogListener, and turns its deny, confirm and caution methods into the three listeners. Both end up in the private constructor, which always writes the three app-rater labels: deny on btn_one, remind-later on btn_two and confirm on btn_three.

The listener-based constructor then overwrites labels after the fact. Once the private constructor returns, it looks up btn_two and btn_three again and calls setText with getConfirmButton() or getCautionButton() when those are nonzero. Its own comment admits that the first button always keeps its default label. So any text a caller wants has to be patched in after the dialog is built, and only the listener interface can supply it. Someone who wants a general three-choice prompt with plain OnClickListeners cannot set a single label, and nobody can change the first one.

What I want is for the labels to be arguments of the private constructor itself. It gains label1, label2 and label3, each a string resource ID where 0 means "use the app-rater label for this button". Every path then sets each label exactly once. On top of that I add a public constructor that takes a title and message as resource IDs, three labels and three OnClickListeners, and forwards them with context.getText(message), just as the listener-based constructor already does.

I considered keeping the patch-after-construction style and copying it into the new constructor with three more findViewById and setText pairs. That would spread the same lookups across two constructors and keep the double write on btn_two and btn_three. Moving the labels into the one place that already finds the buttons is smaller and leaves nothing to patch afterwards. A small private static helper, labelOr, picks the argument or the fallback. Without it, the private constructor repeats the same nonzero test three times.

The existing constructors keep their behaviour. The app-rater constructor passes 0, 0, 0, so all three defaults stay. The listener-based constructor passes 0 for the first label and getConfirmButton() and getCautionButton() for the other two. That matches the old rule: nonzero replaces, 0 keeps, and the first button stays on deny. Its javadoc about the last two being labelled as the listener names them is still true. The post-hoc block and its comment go away, and the comment moves to the call site, where the rule now lives.

Overload resolution needs a check, because the new public constructor and the private one both start with Context and an int title. The third parameter tells them apart: int in the public one, CharSequence in the private one. Every internal delegation passes context.getText(...), which is a CharSequence, so it reaches the private constructor without ambiguity. The app-rater prompt calls the four-argument listener constructor with literal resource IDs, and nothing else shares that shape, so it compiles and resolves as before.

One small difference in ordering. getConfirmButton() and getCautionButton() are now evaluated as arguments, before super runs, instead of after the dialog is built. With a non-null listener the result is identical. With a null listener the old code failed at the getConfirmButton() check, and the new code fails a little earlier with the same NullPointerException. Nobody can rightly pass null there, so I leave that alone.

Here is an example with the listener path, as the app-rater prompt uses it. Take a listener whose getConfirmButton() returns 0 and whose getCautionButton() returns some ID X. Today btn_one reads deny, btn_two reads remind-later, and btn_three first reads confirm and is then overwritten with X. After the change the private constructor receives 0, 0, X. labelOr gives deny, remind-later and X, each set once, so the result is the same. Clicks still go to deny, confirm and caution on buttons one, two and three.

For the new constructor, a call with title T, message M, labels A, 0 and B and listeners l1, l2, l3 shows T and M. The buttons read A, the remind-later default, and B, and clicking them runs l1, l2 or l3 before the Dialog is dismissed. A null listener still just dismisses, because the null checks in the click handlers are untouched. Nothing like this can be built today.

A test should pin down three things. With the app-rater constructor, all three buttons show the app-rater strings. With the listener constructor, a zero confirm or caution ID leaves the default and a nonzero one replaces it, while btn_one stays on deny. With the new constructor, each nonzero label shows as given and each zero falls back to its own default, not a neighbour's, so the position of the fallbacks has to be checked too. Clicking each button should call only its own listener and then dismiss.

The file header describes the constructors and says the listener-based one replaces labels after the private constructor has set defaults. It has to describe the third public constructor and the new fallback rule. The comment on the app-rater constructor gets a note about the zeros it now passes. The btn_one, btn_two and btn_three pairing comment still holds.

@@ -1,9 +1,11 @@
 /*
  * Message dialog with three buttons, each running an optional listener and then dismissing the
  * Dialog. One public constructor takes the app-rater title and text from resources and three click
- * listeners. The other takes a title, a message and a TwoButtonDialogListener, whose deny, confirm
- * and caution methods become the three click listeners. The private constructor sets the app-rater
- * labels, which the listener-based constructor can replace on the second and third buttons.
+ * listeners. Another takes a title, a message and a TwoButtonDialogListener, whose deny, confirm
+ * and caution methods become the three click listeners. The third takes a title, a message, a label
+ * for each button and three click listeners, so the dialog can serve prompts other than the app
+ * rater. The private constructor sets each label from its argument, falling back to the app-rater
+ * label when the argument is 0.
  */
 package com.priberio.ui.dialog;
 
@@ -19,8 +21,9 @@
     public ThreeButtonDialog(Context context, OnClickListener listener1, OnClickListener listener2,
             OnClickListener listener3) {
         // context.getText resolves the message before delegating, because the private constructor
-        // takes a CharSequence.
-        this(context, R.string.app_rater_title, context.getText(R.string.app_rater_text), listener1, listener2, listener3);
+        // takes a CharSequence. Labels of 0 keep all three app-rater labels.
+        this(context, R.string.app_rater_title, context.getText(R.string.app_rater_text), 0, 0, 0, listener1, listener2,
+                listener3);
     }
 
     /**
@@ -28,7 +31,9 @@
      * the listener names them.
      */
     public ThreeButtonDialog(Context context, int title, int message, final TwoButtonDialogListener listener) {
-        this(context, title, context.getText(message), new OnClickListener() {
+        // 0 for the first label keeps the deny label. A nonzero ID from the listener replaces the second
+        // or third label and 0 keeps it.
+        this(context, title, context.getText(message), 0, listener.getConfirmButton(), listener.getCautionButton(), new OnClickListener() {
             public void onClick(View v) {
                 listener.deny();
             }
@@ -41,29 +46,31 @@
                 listener.caution();
             }
         });
-        // Runs after the private constructor set the default labels, so a nonzero ID replaces the
-        // second or third label and 0 keeps it. The first button always keeps its default label.
-        if (listener.getConfirmButton() != 0) {
-            ((Button) dialog.findViewById(R.id.btn_two)).setText(listener.getConfirmButton());
-        }
-        if (listener.getCautionButton() != 0) {
-            ((Button) dialog.findViewById(R.id.btn_three)).setText(listener.getCautionButton());
-        }
     }
 
-    private ThreeButtonDialog(Context context, int title, CharSequence message, final OnClickListener listener1,
-            final OnClickListener listener2, final OnClickListener listener3) {
+    /**
+     * A three-button dialog with the caller's title, message and labels. A label of 0 keeps that
+     * button's app-rater label. A null listener makes its button only dismiss the Dialog.
+     */
+    public ThreeButtonDialog(Context context, int title, int message, int label1, int label2, int label3,
+            OnClickListener listener1, OnClickListener listener2, OnClickListener listener3) {
+        this(context, title, context.getText(message), label1, label2, label3, listener1, listener2, listener3);
+    }
+
+    private ThreeButtonDialog(Context context, int title, CharSequence message, int label1, int label2, int label3,
+            final OnClickListener listener1, final OnClickListener listener2, final OnClickListener listener3) {
         super(context, title, message);
 
-        // btn_one, btn_two and btn_three receive listener1, listener2 and listener3 in that order.
+        // btn_one, btn_two and btn_three receive listener1, listener2 and listener3 in that order, and
+        // label1, label2 and label3 unless those are 0.
         Button btnOne = (Button) dialog.findViewById(R.id.btn_one);
-        btnOne.setText(R.string.app_rater_deny_button_text);
+        btnOne.setText(labelOr(label1, R.string.app_rater_deny_button_text));
 
         Button btnTwo = (Button) dialog.findViewById(R.id.btn_two);
-        btnTwo.setText(R.string.app_rater_remind_later_button_text);
+        btnTwo.setText(labelOr(label2, R.string.app_rater_remind_later_button_text));
         
         Button btnThree = (Button) dialog.findViewById(R.id.btn_three);
-        btnThree.setText(R.string.app_rater_confirm_button_text);
+        btnThree.setText(labelOr(label3, R.string.app_rater_confirm_button_text));
 
         btnOne.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -100,4 +107,9 @@
         return R.layout.dialog_three_btns;
     }
 
+    // A label resource ID of 0 means the caller wants the app-rater default for that button.
+    private static int labelOr(int label, int fallback) {
+        return label != 0 ? label : fallback;
+    }
+
 }
